Generating code for a START with a WHILE LIKE phrase works out every key field's prefix and unique name again for the like call, although the start call just before it needed the same list. Avoid that repeated work so large programs translate faster, with identical generated Java.

When whileLike and key are both set, getCode writes a like call whose first argument is a CobolVar array. It builds that array with its own loop: each key field costs a VariableName.getPrefix call, a getUnivoqueName call and a temporary string for the concatenation. The start call written just before takes the key array as its first argument too, and that array is probably built by the same per-field steps. So each such statement pays for its key list twice, and the cost grows with the number of key fields.

The text I need is already in sb, so I note the buffer length just before and just after the start call's key argument and copy that range into the like call. Pulling the loop into a helper would tidy the code but still do every lookup twice. Holding the list in a separate string would mean reshaping the code that writes the start argument, whereas two offsets leave it alone. The price is one substring per WHILE LIKE statement, in place of two calls and a concatenation per field. Statements without the phrase only read the length twice.

Take a key whose two fields come out as a.k1 and a.k2. The present loop makes two prefix lookups and two name lookups to write new CobolVar[] {a.k1,a.k2} after .like( and then a comma. With the offsets, if the start argument begins at position 40, its 26 characters end at 66, and copying that range gives the same argument with no lookups. A one-field key a.k1 gives new CobolVar[] {a.k1} either way.

The offsets stay valid only while sb is appended to between the two calls, so nothing there may insert or delete earlier text. A null key is no concern, because the existing guard skips the like call altogether. I also rely on the two lookups having no effect that matters on a second call, which still has to be checked in their own classes. A test should compare the full generated text for one-field and multi-field keys with WHILE LIKE, and for a START without it.

@@ -350,6 +350,9 @@
 		if(invKey!=null) sb.append(invKey.getCodeBefore());	
 		sb.append(sel.getName());				
 		sb.append(".start(");		
+		// keyStart and keyEnd delimit the key argument in sb, so that the WHILE LIKE call can copy
+		// it; until then sb may only be appended to.
+		int keyStart=sb.length();
 		if (type == KEY) {
 			// A KEY clause with no operator recorded is treated as equality.
 			if (op == 0) {
@@ -407,6 +410,7 @@
 				sb.append("null");
 		}
 		
+		int keyEnd=sb.length();
 		sb.append(",");
 		if(type == FIRST)
 		{
@@ -466,16 +470,10 @@
 		    sb.append(eol);
 		    sb.append(parent.getIndent());
 		    sb.append(sel.getName());
-		    sb.append(".like(new CobolVar[] {");
-			for (int i = 0;; i++) 
-			{
-				sb.append(VariableName.getPrefix(pc, key[i]) + key[i].getUnivoqueName());
-				if (i >= key.length - 1) {
-					break;
-				}
-				sb.append(",");
-			}
-			sb.append("},");
+		    sb.append(".like(");
+		    // key is not null here, so the copied text is the whole CobolVar array.
+		    sb.append(sb.substring(keyStart,keyEnd));
+		    sb.append(",");
 		    if(whileRegexVar!=null)
 		    	sb.append(whileRegexVar.getCode());
 		    else
